In the backup and restore confirmation dialogs, Cancel can still be tapped while the confirmed work is in progress; only Confirm is disabled then. A tap at that point fires the cancel callback in the middle of a running backup or restore, as if nothing had started. Both buttons should be unavailable while loading, in both dialogs, and behave as they do today once loading ends.

The dialog body receives isLoading, but only the confirm button uses it. Confirm is called with !isLoading as its third argument and 1016 as its last, while cancel is called with a literal false and 1020. The field's own comment says that cancel does not depend on the flag, so this is how the code was set up, but the result is wrong for the user: once work has been confirmed, Cancel still invokes onCancel. That callback probably just closes the dialog, which would hide an operation that is still writing.

The literal false looks as if cancel were always disabled, and it is not. The last argument is evidently a mask of parameters left at their defaults, one bit per position. The enabled flag is the third parameter, so its bit is 4. 1020 contains that bit and the button ignores the false; 1016 does not contain it, which is why confirm honours its argument. So both values on the cancel call have to change together. Passing !isLoading and keeping 1020 would compile and do nothing.

Take isLoading = true. Today confirm gets false and is disabled, while cancel gets false with 1020, falls back to its default and stays tappable. With the new calls both get false with 1016 and both are disabled. With isLoading = false, confirm gets true as before, and cancel now gets an explicit true where it used to take the default. Since that default leaves the button tappable, the idle dialog should look and act the same.

I compute the enabled state once per branch and hand it to both buttons, because the two are meant to move together and the present mismatch comes from each call deciding for itself. Wrapping onCancel so that it ignores taps during loading would also stop the callback, but the button would still look active and seem broken. Leaving Cancel out of the row while loading would let Confirm's weight take the whole width, so the layout would jump at the moment of the tap. Disabling keeps the weights and the 48 dp minimum height as they are. The backup and restore branches carry the same calls, so both need the same treatment, and the comments that describe isLoading have to say that it now covers both buttons.

One thing to check in the callers is that isLoading returns to false when the work fails. Confirm already relies on that, but until now Cancel was a way out if the flag got stuck. It is also worth confirming that onCancel is not meant to abort running work. Closing the dialog by some other route, such as a back gesture, is probably handled by whoever hosts this content and is a separate matter. A test should compose each variant with isLoading true and assert that neither button is enabled and that clicking Cancel does not reach onCancel, then repeat with false and assert that each click reaches its own callback.

@@ -2,7 +2,7 @@
  * Renders the body of a confirmation dialog for backup or restore: a description text followed by
  * a row with a cancel button and a confirm button. The variant byte picks the strings: 0 selects
  * the backup description and labels, and any other value selects the restore ones. The layout,
- * sizes and callbacks are the same in both cases. The confirm button is disabled while isLoading
+ * sizes and callbacks are the same in both cases. Both buttons are disabled while isLoading
  * is true, and each call either emits the whole tree or skips to the end of its group.
  */
 package unnamed;
@@ -21,7 +21,7 @@
     public final byte variant;
     public final Supplier onCancel;
     /**
-     * When true, confirm is disabled; cancel does not depend on it.
+     * When true, the confirmed work is in progress and both cancel and confirm are disabled.
      */
     public final boolean isLoading;
     public final Supplier onConfirm;
@@ -114,14 +114,17 @@
                                 LayoutHelpers.setModifierWithWeight(composer, rowMaterialized, setModifier, 1.0F, true),
                                 48.0F, 0.0F, 2);
                         ComposeContent cancelLabel = SusfsButtonLabels.BACKUP_CANCEL;
-                        CompositionLocals.button(this.onCancel, cancelModifier, false, 0.0F, 0.0F, 0.0F, null, null,
-                                null, cancelLabel, composer, 0, 1020);
+                        // Both buttons are enabled only when not loading, which blocks cancelling
+                        // and repeated confirmation while work is in progress.
+                        boolean buttonsEnabled = !isLoading;
+                        // The mask 1016 leaves out bit 4, so the enabled argument is used instead
+                        // of its default.
+                        CompositionLocals.button(this.onCancel, cancelModifier, buttonsEnabled, 0.0F, 0.0F, 0.0F, null,
+                                null, null, cancelLabel, composer, 0, 1016);
                         Modifier confirmModifier = SizeModifiers.heightIn(new WeightModifier(1.0F, true), 48.0F, 0.0F,
                                 2);
                         ComposeContent confirmLabel = SusfsButtonLabels.BACKUP_CONFIRM;
-                        // Confirm is enabled only when not loading, which blocks repeated
-                        // confirmation while work is in progress.
-                        CompositionLocals.button(onConfirm, confirmModifier, !isLoading, 0.0F, 0.0F, 0.0F, null, null,
+                        CompositionLocals.button(onConfirm, confirmModifier, buttonsEnabled, 0.0F, 0.0F, 0.0F, null, null,
                                 null, confirmLabel, composer, 0, 1016);
                         // The first endGroup closes the row node, the second the column node.
                         composer.endGroup(true);
@@ -193,12 +196,14 @@
                         // Restore labels for cancel and confirm, picked the same way as in the
                         // backup branch.
                         ComposeContent cancelLabel = SusfsButtonLabels.RESTORE_CANCEL;
-                        CompositionLocals.button(this.onCancel, cancelModifier, false, 0.0F, 0.0F, 0.0F, null, null,
-                                null, cancelLabel, composer, 0, 1020);
+                        // As in the backup branch, neither button can be used while loading.
+                        boolean buttonsEnabled = !isLoading;
+                        CompositionLocals.button(this.onCancel, cancelModifier, buttonsEnabled, 0.0F, 0.0F, 0.0F, null,
+                                null, null, cancelLabel, composer, 0, 1016);
                         Modifier confirmModifier = SizeModifiers.heightIn(new WeightModifier(1.0F, true), 48.0F, 0.0F,
                                 2);
                         ComposeContent confirmLabel = SusfsButtonLabels.RESTORE_CONFIRM;
-                        CompositionLocals.button(onConfirm, confirmModifier, !isLoading, 0.0F, 0.0F, 0.0F, null, null,
+                        CompositionLocals.button(onConfirm, confirmModifier, buttonsEnabled, 0.0F, 0.0F, 0.0F, null, null,
                                 null, confirmLabel, composer, 0, 1016);
                         composer.endGroup(true);
                         composer.endGroup(true);
